The forgotten-password component can only be assembled one way. It always builds its own ForgetPwdModel from the module, and it always asks a full AppComponent for the AppHolder. A test, preview or alternate entry point that already holds a prepared model or AppHolder has no way to hand it in. Its only option is to fake a whole AppComponent and accept whatever model the module produces.

The Builder should optionally accept a ready model and a ready AppHolder, and the presenter should use them. When an AppHolder is given, the AppComponent should no longer be required. Existing callers must behave exactly as today.

Today the component's `initialize` wires everything from two required inputs. `appHolderProvider` is an `AppHolderProvider` that calls `appComponent.getAppHolder()` on every `get()`. `viewProvider` is a DoubleCheck around `ForgetPwdModelFactory.create(builder.module, this.appHolderProvider)`. `presenterProvider` combines the module, the model provider, the activity provider and the AppHolder provider. The Builder's `build()` insists on both a module and an AppComponent. It throws `IllegalStateException` with "... must be set", naming the module first and the AppComponent second.

That design leaves no seam. The model is the most interesting collaborator of the presenter, and it can only come out of `ForgetPwdModelFactory`. The AppHolder can only come from an AppComponent. Anyone who wants to run the screen against a known model, or a fixed AppHolder, must construct or stub an entire AppComponent. They also have no control over the model at all.

What I want is two optional inputs on the Builder: a ready `ForgetPwdModel` and a ready `AppHolder`. With a model supplied, the module never builds one, and the presenter receives exactly that instance. With an AppHolder supplied, the provider returns it instead of calling the AppComponent. In that case the AppComponent becomes optional in `build()`. Without either, everything must stay as it is, because the activity calls `builder().setAppComponent(appComponent).setModule(new ForgetPwdModule(this)).build().inject(this)`. That chain must keep compiling and keep producing the same presenter wiring.

For the model I consider two routes. One is to keep the DoubleCheck wrapper and feed it some factory that returns the supplied model. The other is to use `InstanceFactory.create(builder.model)` from the same `dagger.internal` package that already provides `DoubleCheck` and `Preconditions`. InstanceFactory is the natural choice. It is a `Factory<T>`, hence a `Provider<T>`, and it always returns the one object it was given. Memoizing it again would add nothing. The choice sits in an if/else inside `initialize` rather than a ternary. The two branches return different provider types, and the plain statement form reads more clearly next to the existing comment about DoubleCheck. That comment stays on the branch it describes, and the new branch gets its own comment.

For the AppHolder, I could wrap it in an InstanceFactory as well. But the `appHolderProvider` field is typed as the private `AppHolderProvider` class, and the fields' doc promises they are all set only in `initialize`. So I extend `AppHolderProvider` itself. It gains a second final field for a fixed holder, and `getAppHolder()` returns it when present. Otherwise it falls through to the existing `Preconditions.checkNotNull(this.appComponent.getAppHolder(), ...)` call, with its message unchanged. This keeps the field's type and the class's one job intact. The class comment has to change, because "by calling the AppComponent on every get()" is no longer always true.

The ordering argument in the `initialize` doc still holds. `appHolderProvider` is created first and `presenterProvider` last. The model branch only reads `this.appHolderProvider` in the factory path, which still comes after it is assigned. `activityProvider` is untouched and still comes from the module. The module therefore stays mandatory, and the first check in `build()` does not move.

The second check in `build()` changes from `this.appComponent == null` to `this.appComponent == null && this.appHolder == null`. The message text stays the same, so callers and anything matching on the message see no difference in the cases that failed before and still fail. The Builder comment about reporting the module before the AppComponent is still right. It needs one more sentence saying the AppComponent may be omitted once an AppHolder is given. The file's header comment also claims the Builder "must receive" both inputs and that the model is always memoized from the module. I reword it so it stays true.

The new setters follow the existing setter style exactly. Each passes the value through `Preconditions.checkNotNull`, so a null throws `NullPointerException` immediately, and each returns `this` for chaining. I name them `setModel` and `setAppHolder` to match `setModule` and `setAppComponent`, since callers must use them by name. `ForgetPwdModel` and `AppHolder` are already imported. The only new import is `dagger.internal.InstanceFactory`.

Edge cases come next. If both an AppComponent and an AppHolder are given, the fixed holder wins, and the AppComponent is simply never asked for one. I prefer that to throwing, because a test may build a real AppComponent and still want to pin the holder. A supplied holder can never be null, because the setter rejects null, so the fixed branch needs no null check. If a model is supplied but no AppHolder, the presenter still receives the AppComponent-backed holder provider, exactly as before. If both are supplied, the module is used only for the activity and the presenter factory.

Take a first example: a Builder with only `setModule(...)` called. Today `build()` throws `IllegalStateException` with "cn.edu.garmero.listen.di.app.AppComponent must be set". Under the new lines `appHolder` is also null, so it throws the same exception with the same text. Now take a Builder with `setModule(m)` and `setAppHolder(h)`. Today there is no way to express this; the closest is omitting the AppComponent, which fails as above. Under the new lines `build()` succeeds, `AppHolderProvider.get()` returns `h` on every call, and `appComponent` stays null and is never dereferenced.

Take a second example: `setAppComponent(c).setModule(m).setModel(x)`. Under the new lines, `viewProvider.get()` returns `x` every time and `ForgetPwdModelFactory.create` is never invoked. The first `presenterProvider.get()` during `inject` therefore builds the presenter around `x`. Without `setModel`, the same chain goes through the DoubleCheck branch and behaves byte-for-byte as the current code does.

A test should pin several things. The unchanged activity chain still injects a presenter. A Builder with only a module still throws with the AppComponent message, and a Builder with nothing still throws with the module message first. A module plus AppHolder builds without an AppComponent, and the holder is what the presenter sees. A supplied model is the very instance the presenter receives. Passing null to either new setter throws `NullPointerException`. Finally, when both AppComponent and AppHolder are set, the AppComponent's `getAppHolder()` is never called. A mock AppComponent makes that easy to check.

Nothing outside this component needs to change. The `ForgetPwdComponent` interface still only declares `inject`, and the factories keep their signatures. `ForgetPwdPresenterFactory.create` still receives the same four arguments, so the presenter's construction path is probably unaffected. Whether the presenter uses the AppHolder beyond what the model does is something I would still check while writing the tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependencies for the forgotten-password screen and injects its presenter. The Builder
- * must receive a ForgetPwdModule and an AppComponent. `initialize` then links an AppHolder lookup
- * to a memoized ForgetPwdModel, adds a memoized activity from the module, and combines all three
- * into a memoized ForgetPwdPresenter. `inject` delivers that presenter to the activity via
- * BaseActivityInjector.
+ * must receive a ForgetPwdModule, and either an AppComponent or a ready AppHolder. It may also
+ * receive a ready ForgetPwdModel. `initialize` then links an AppHolder lookup to the supplied model
+ * or to a memoized one built by the module, adds a memoized activity from the module, and combines
+ * all three into a memoized ForgetPwdPresenter. `inject` delivers that presenter to the activity
+ * via BaseActivityInjector.
  */
 package cn.edu.garmero.listen.injection.component;
 
@@ -19,6 +20,7 @@
 import cn.edu.garmero.listen.mvp.ui.activity.base.BaseActivityInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -55,10 +57,16 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(Builder builder) {
-        this.appHolderProvider = new AppHolderProvider(builder.appComponent);
-        // Wrapped in DoubleCheck so the ForgetPwdModel is created once and shared by everything
-        // that reads `viewProvider`.
-        this.viewProvider = DoubleCheck.provider(ForgetPwdModelFactory.create(builder.module, this.appHolderProvider));
+        this.appHolderProvider = new AppHolderProvider(builder.appComponent, builder.appHolder);
+        if (builder.model != null) {
+            // A model handed to the Builder is used as it is: the module never builds one, and
+            // every read of `viewProvider` returns that same object.
+            this.viewProvider = InstanceFactory.create(builder.model);
+        } else {
+            // Wrapped in DoubleCheck so the ForgetPwdModel is created once and shared by everything
+            // that reads `viewProvider`.
+            this.viewProvider = DoubleCheck.provider(ForgetPwdModelFactory.create(builder.module, this.appHolderProvider));
+        }
         this.activityProvider = DoubleCheck.provider(ForgetPwdActivityFactory.create(builder.module));
         this.presenterProvider = DoubleCheck.provider(ForgetPwdPresenterFactory.create(builder.module, this.viewProvider, this.activityProvider, this.appHolderProvider));
     }
@@ -72,15 +80,18 @@
     public static final class Builder {
         private ForgetPwdModule module;
         private AppComponent appComponent;
+        private ForgetPwdModel model;
+        private AppHolder appHolder;
 
         /**
          * Reports the module before the AppComponent when inputs are missing, each as
-         * IllegalStateException.
+         * IllegalStateException. The AppComponent may be left out only when an AppHolder has been
+         * supplied through `setAppHolder`.
          */
         public ForgetPwdComponent build() {
             if (this.module == null) {
                 throw new IllegalStateException(ForgetPwdModule.class.getCanonicalName() + " must be set");
-            } else if (this.appComponent == null) {
+            } else if (this.appComponent == null && this.appHolder == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             } else {
                 return new ForgetPwdComponent2(this);
@@ -98,21 +109,45 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies a ready ForgetPwdModel that the presenter receives in place of the one
+         * the module would build.
+         */
+        public Builder setModel(ForgetPwdModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies a ready AppHolder that is handed out on every lookup, so the
+         * AppComponent is never asked for one and need not be set.
+         */
+        public Builder setAppHolder(AppHolder appHolder) {
+            this.appHolder = Preconditions.checkNotNull(appHolder);
+            return this;
+        }
+
         private Builder() {
         }
     }
 
     /**
-     * Supplies the AppHolder by calling the AppComponent on every `get()`, with no stored copy.
+     * Supplies the AppHolder. A holder given to the Builder is returned as it is; otherwise the
+     * AppComponent is called on every `get()`, with no stored copy.
      */
     private static class AppHolderProvider implements Provider<AppHolder> {
         private final AppComponent appComponent;
+        private final AppHolder appHolder;
 
-        AppHolderProvider(AppComponent appComponent) {
+        AppHolderProvider(AppComponent appComponent, AppHolder appHolder) {
             this.appComponent = appComponent;
+            this.appHolder = appHolder;
         }
 
         public AppHolder getAppHolder() {
+            if (this.appHolder != null) {
+                return this.appHolder;
+            }
             // A null AppHolder becomes a NullPointerException with this message.
             return Preconditions.checkNotNull(this.appComponent.getAppHolder(), "Cannot return null from a non-@Nullable component method");
         }
